When fragment_province_select drifts from what ProvinceSelectBinding expects, the failure tells only part of the story. bind stops at the first missing view, so a second one shows up only on the next run. A view of the wrong class fails with a cast error that does not say which ID is at fault. A layout that fails to bind can also stay behind in the parent. One exception should name every missing or wrongly typed view, the root included: NullPointerException if anything is missing, otherwise ClassCastException. A rejected layout must not be attached. Matching layouts bind as before.

The job of bind is to confirm that an inflated tree has the shape the fields promise: a FrameLayout root, a RecyclerView under recycler_view and a WaveSideBar under side_bar. Today it does this with a single id variable and a labelled block. Each lookup that returns null breaks out, and the code after the block turns whatever id holds into a NullPointerException message. That shape can only ever carry one ID, because the variable is overwritten as the lookups go on and the first break ends the search.

Class mismatches take a different path altogether. The result of findChildViewById is assigned straight to a RecyclerView or WaveSideBar local, so a view of another class blows up at the assignment, before any of the message code runs. The root is cast even later, inside the constructor call. In both cases the exception comes from the runtime's own cast check, which knows the classes but not the resource ID. For somebody who has just edited the layout, the ID is the useful part.

Take a layout where both children have lost their IDs. Under the present lines id is R.id.recycler_view at the first break, so the message is "Missing required view with ID: " followed by the resource name of recycler_view, and side_bar goes unmentioned. With the new lines both lookups run, both names land in the missing list, and the same prefix is followed by the two names separated by a comma and a space. When only one view is missing, the list has one entry and the text comes out exactly as it does now.

Now take a layout where side_bar is a plain TextView. Today the assignment to sideBar throws ClassCastException with nothing about side_bar in it. Afterwards the exception is still a ClassCastException, but its message starts with "Views of the wrong class: " and goes on with the resource name of side_bar, then "is android.widget.TextView, not com.gjiazhe.wavesidebar.WaveSideBar". That points at the element to fix and says what it should have been.

I keep the two exception types rather than fold everything into one new type. Code or tests that expect NullPointerException for a missing view or ClassCastException for a wrong one stay right in the simple cases. The mixed case needs a rule, and I let the missing view win, with the mismatches appended to the message. This does change one outcome: if recycler_view is, say, a ListView and side_bar is absent, the present code fails on the cast first, while the new code throws NullPointerException that mentions both. Reporting everything at once forces some choice here, and an absent view seems the more basic fault.

The smaller alternative is to keep the labelled block and add an instanceof test before each assignment. That would put an ID on the cast failures but still stop at the first problem, and it would repeat the same few lines for each view. A private helper that takes the ID and the expected class, and records what it finds in one of two lists, covers both views with one piece of logic. It returns null after recording a problem, which is safe because the binding is constructed only when both lists are empty. The resource name is looked up only on that failing path, so a good layout pays nothing for the diagnostics beyond two small lists.

The root deserves the same treatment as the children. It has no ID that I can count on, so it is described as "root view" in the mismatch list. If bind is handed a bare TextView, the lookups most likely find nothing beneath it, so the result is a NullPointerException naming both children and also saying that the root is not a FrameLayout. The present code would mention recycler_view alone, which sends the reader after the wrong thing.

inflate has a related gap. It adds the root to the parent before calling bind, so when bind throws, the container is left holding a view that nobody has a binding for. Binding first and attaching second closes that, and for an accepted layout the parent still gets the same root and the caller still gets a binding around it. CityListFragment and CitySelectFragment both pass false for attachToParent, so that branch does not affect them either way.

For joining the names I use TextUtils.join from the platform, since String.join depends on a newer Android API level and I would have to check the minimum the app supports. Mismatch entries contain a comma themselves, so they are separated by semicolons to keep the message readable.

Tests should pin down the matching layout first, checking that the fields hold the views found. Then come one missing view with its unchanged text, both missing with both names present, a wrong class under side_bar, a wrong root, and the mixed case with NullPointerException carrying both parts. For the attach order, calling inflate with attachToParent true and a sound layout should leave exactly one new child in the parent. The rejected case is harder to reach through inflate because the layout resource is fixed there, so it probably needs an inflater that returns a broken tree, followed by a check that the parent's child count has not moved.

@@ -1,10 +1,12 @@
 /*
  * Binds the province picker fragment. inflate builds fragment_province_select, and bind requires a
- * RecyclerView and a WaveSideBar under the FrameLayout root. A missing view throws
- * NullPointerException naming its ID instead of leaving a field null.
+ * RecyclerView and a WaveSideBar under the FrameLayout root. A layout that does not match is
+ * rejected with one exception naming every missing view and every view of the wrong class:
+ * NullPointerException if any view is missing, otherwise ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.brarito.guigui.R;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProvinceSelectBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -28,7 +33,7 @@
 
     /**
      * The side bar comes from the com.gjiazhe.wavesidebar library. bind needs a view of that class
-     * under side_bar, and a view of another class fails on assignment.
+     * under side_bar, and rejects a view of another class by naming its ID and both classes.
      */
     @NonNull
     public final WaveSideBar sideBar;
@@ -54,36 +59,59 @@
     @NonNull
     public static ProvinceSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the returned view is the FrameLayout root, which bind then
-        // casts.
+        // attachToRoot is false so the returned view is the FrameLayout root, which bind checks.
+        // It is attached only after bind accepts it, so a rejected layout never reaches parent.
         View root = inflater.inflate(R.layout.fragment_province_select, parent, false);
+        ProvinceSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProvinceSelectBinding bind(@NonNull View rootView) {
-        int id;
-        // If recycler_view is found but side_bar is not, the break leaves id as R.id.side_bar, and
-        // the message after the block reports that ID.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.side_bar;
-            WaveSideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-            if (sideBar == null) {
-                break missingId;
-            }
-
+        // Every view is checked before anything is thrown, so one exception covers the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, FrameLayout.class));
+        }
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view,
+                RecyclerView.class, missing, mismatched);
+        WaveSideBar sideBar = findRequiredView(rootView, R.id.side_bar,
+                WaveSideBar.class, missing, mismatched);
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             return new ProvinceSelectBinding((FrameLayout) rootView, recyclerView, sideBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongClasses = "Views of the wrong class: " + TextUtils.join("; ", mismatched);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mismatched.isEmpty() ? message : message + ". " + wrongClasses);
+    }
+
+    /** Returns the view under id, or records why it is unusable and returns null. */
+    @Nullable
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> viewClass,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, view, viewClass));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> viewClass) {
+        return name + " is " + view.getClass().getName() + ", not " + viewClass.getName();
     }
 }
